Deleting a quick-reply phrase, or adding one that is accepted, changes the shown list only when the following reload succeeds. If that reload fails, a deleted phrase stays visible and a new one never appears, although the toast reports success. A slow, older load can also overwrite a newer list.

A deleted phrase should disappear at once and return to its place if the server refuses. Deleting it again meanwhile, or after success, should do nothing. An accepted phrase should appear first at once and stay until a later load replaces it. Late answers from older loads must be ignored.

The shown list currently changes only when something posts to phraseLiveData, and neither deletePhrase nor addPhrase does that itself. On success, deletePhrase shows "删除成功" and calls loadPhraseData(), and addPhrase does the same with "添加成功" when auditResult is 1. The visible result therefore depends on a second request. The failure callback of that second request publishes nothing and leaves the last list in place, which is sensible for a plain reload but wrong straight after a change the server has already accepted.

Take a published list with ids a, b and c, and delete b. Today a, b and c stay on screen while the delete request runs and while the reload runs. If the delete succeeds and the reload fails, b remains visible after the success toast, and a second tap sends another delete for an id the server has already removed. Adding a phrase has the mirror problem: the toast says it was added, but the phrase is missing until some later load succeeds.

There is a second cause of wrong lists. Every successful answer in loadPhraseData posts its data, whatever order the answers arrive in. ConversationTopicsDialog calls deletePhrase, PPPrivateConversationViewModel calls loadPhraseData() directly, and every successful delete or accepted add starts another load, so loads can overlap. If a load that started before a delete answers after the reload that follows it, the deleted phrase comes back. Hiding phrases locally would not be reliable unless I deal with this as well.

The smallest idea would be to remove the item from publicPhraseData.value and post the result. That is not safe here. postValue hands the value over to the main thread, so value can still hold the previous list right after a post, and a change based on it could undo another one. It also loses what I need for a refusal, because once b has been cut out of the only copy, its position is gone. Another option is to reload on failure to get b back, but the connection that just refused the delete is the one most likely to fail the reload too.

So I keep the last list separately from the local changes applied to it. loadedData holds what was last loaded, or what syncPhrases built from the local cache, and it is never filtered. removedIds holds the ids to hide, and addedPhrases holds accepted phrases that no later load has brought yet. republishPhrases combines the three into a new PhraseData and posts it. Undoing a delete then only means taking the id out of removedIds and publishing again, and b reappears between a and c because loadedData never lost it.

With the new code, deleting b puts its id into removedIds and posts a and c before the request is sent. If the server refuses, a, b and c are posted again, and the toast still shows serverMsg or "删除失败" as it does today. If the server accepts, the id stays in removedIds. The reload still runs, but b is gone whether it succeeds or not, and an answer that still contains b is filtered. This assumes that the server does not reuse the id of a deleted phrase, which is probably true but should be checked.

Because removedIds.add returns false for an id that is already there, hidePhrase also tells deletePhrase whether to go on. A second tap on the same phrase, while its request runs or after it has succeeded, returns without a request and without a toast. That is a visible difference from today, and I think it is the right one, since the first request already reports the outcome. After a refusal the id is removed again, so the user can retry.

For adding, I do not show the text before the server has answered. Any auditResult other than 1 means the phrase waits for review, and a phrase that appears and then vanishes again would be confusing. Once the result is 1, showAddedPhrase puts the phrase at the front, which fits the existing order because loaded phrases are sorted newest first. The item carries only text, exactly like the items syncPhrases shows before its upload finishes. It has no id, so trying to delete it before a load replaces it ends in "删除失败", which already happens today for those locally built items.

The harder question is when to drop the local copy of an accepted phrase. I number loads as they start, and store the latest number with the phrase. Suppose lastLoadId is 4 when "hi" is accepted. If load 4 answers afterwards, it may not contain "hi", and since 4 is not less than 4, the local copy stays. The reload is load 5; when it answers, 4 is less than 5, the local copy goes, and the server's version decides. Matching on text alone would not be enough, because a server that trims or normalises the text would leave the local copy there for good.

Text still helps in one case. Load 4 may have read the phrase list just after the phrase was stored, so its answer can already contain "hi". Without a check the phrase would appear twice until load 5 answers, and until some later load succeeds if load 5 fails. So publishLoaded also drops a local copy whose text is already in the loaded list.

The same numbers solve the ordering problem. publishLoaded compares loadId with publishedLoadId and ignores an answer that is not newer. If loads 1 and 2 overlap and 2 answers first, 1 is discarded, whereas today 1 would overwrite 2. Only successful answers advance publishedLoadId, so if load 2 fails and load 1 arrives late, load 1 is still published instead of being thrown away for nothing.

Every place that posts directly today has to go through this state. If syncPhrases kept posting by itself, a refused delete would bring back an older loadedData over the local list, so it now calls publishPhrases. The fromServer = false branch republishes from loadedData instead of publicPhraseData.value. With no local changes it still posts a new PhraseData sharing the same phrases and hotTopics, or an empty one if nothing has been published.

With no local changes, publishPhrases posts the loaded object itself, just as today. With changes, the copy carries phrases and hotTopics, the same two members the existing copying branch carries; I would check that PhraseData has no others. Callbacks may arrive on different threads, so phraseLock guards all of this state. The posts happen under the lock too, so that an older combination cannot be posted after a newer one. Nested calls are fine because synchronized is reentrant.

Tests should pin down the list after each step: b hidden before the delete request answers, b back in the middle after a refusal, and b still hidden when the reload fails. They should also check that a repeated delete sends one request, that an accepted "hi" comes first and survives an answer from an older load, and that it appears once after the reload. Finally, two loads answered in reverse order should leave the newer list, and a phrase under review should not change the list at all.

@@ -75,7 +75,7 @@
         data.phrases = serverPhrases
         // Local phrases appear right away, before the upload finishes, as items that carry only
         // text.
-        phraseLiveData.postValue(data)
+        publishPhrases(data)
 
         val params: RequestBody = PostJsonHelper()
             .put("texts", JSONArray(canUsePhrases))
@@ -107,20 +107,14 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
-        // Publishes a new PhraseData that shares the current phrases list and hotTopics; if
-        // nothing is published yet, an empty PhraseData() is copied instead.
+        // Publishes a new PhraseData built from the last list and the local changes; if nothing
+        // is published yet, an empty PhraseData() is copied instead.
         if (!fromServer) {
             // 不请求服务器，复制当前数据重新发布
-            var current = publicPhraseData.value
-            if (current == null) {
-                current = PhraseData()
-            }
-            val data = PhraseData()
-            data.phrases = current!!.phrases
-            data.hotTopics = current.hotTopics
-            phraseLiveData.postValue(data)
-            return
-        }
+            republishPhrases()
+            return
+        }
+        val loadId = synchronized(phraseLock) { ++lastLoadId }
         RetrofitRepo.PPApiService
             .getPhrases(keyword!!)
             .enqueue(object : RequestCallback<PhraseResult> {
@@ -130,7 +124,7 @@
                     // updated instead of keeping the previous list.
                     if (data == null) {
                         data = PhraseData()
-                        phraseLiveData.postValue(data)
+                        publishLoaded(loadId, data)
                         return
                     }
                     val list = data.phrases
@@ -151,7 +145,7 @@
                         })
                         data.phrases = sortList
                     }
-                    phraseLiveData.postValue(data)
+                    publishLoaded(loadId, data)
                 }
 
                 // A failed fetch publishes nothing, so the last list stays shown.
@@ -167,6 +161,11 @@
             PromptUtils.showToast("删除失败")
             return
         }
+        // The phrase disappears before the request is sent. One that is already being deleted, or
+        // is already deleted, needs no second request.
+        if (!hidePhrase(id)) {
+            return
+        }
         RetrofitRepo.PPApiService
             .deletePhrase(id)
             .enqueue(object : RequestCallback<BaseResult> {
@@ -176,6 +175,7 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    restorePhrase(id)
                     val msg = result?.serverMsg
                     PromptUtils.showToast(msg ?: "删除失败")
                 }
@@ -196,6 +196,7 @@
                     // not reloaded.
                     val auditResult = data?.result ?: 1
                     if (auditResult == 1) {
+                        showAddedPhrase(text)
                         PromptUtils.showToast("添加成功")
                         loadPhraseData()
                     } else {
@@ -222,4 +223,88 @@
 
     // 列表用的常用语数据
     private val publicPhraseData: LiveData<PhraseData> = phraseLiveData
+
+    // Guards the state below, because request callbacks may run on any thread.
+    private val phraseLock = Any()
+
+    // The last list loaded or built from the local cache, before the local changes are applied.
+    private var loadedData: PhraseData? = null
+
+    // Ids of phrases that are being deleted or have been deleted; they are never shown.
+    private val removedIds = HashSet<String>()
+
+    // Accepted phrases that no later load has brought yet, newest first, each with the number of
+    // the last load started before it was accepted.
+    private val addedPhrases = ArrayList<Pair<Int, PhraseItem>>()
+
+    // Loads are numbered in the order they start.
+    private var lastLoadId = 0
+    private var publishedLoadId = 0
+
+    private fun publishLoaded(loadId: Int, data: PhraseData) {
+        synchronized(phraseLock) {
+            // A newer load has already been published, so this answer is out of date.
+            if (loadId <= publishedLoadId) {
+                return
+            }
+            publishedLoadId = loadId
+            addedPhrases.removeAll { added ->
+                added.first < loadId ||
+                    data.phrases?.any { it.text == added.second.text } == true
+            }
+            publishPhrases(data)
+        }
+    }
+
+    private fun publishPhrases(data: PhraseData) {
+        synchronized(phraseLock) {
+            loadedData = data
+            if (removedIds.isEmpty() && addedPhrases.isEmpty()) {
+                phraseLiveData.postValue(data)
+            } else {
+                republishPhrases()
+            }
+        }
+    }
+
+    private fun republishPhrases() {
+        synchronized(phraseLock) {
+            val current = loadedData ?: PhraseData()
+            val data = PhraseData()
+            data.phrases = current.phrases
+            data.hotTopics = current.hotTopics
+            if (removedIds.isNotEmpty() || addedPhrases.isNotEmpty()) {
+                val visible = ArrayList<PhraseItem>()
+                addedPhrases.mapTo(visible) { it.second }
+                current.phrases?.filterTo(visible) { it.id !in removedIds }
+                data.phrases = visible
+            }
+            phraseLiveData.postValue(data)
+        }
+    }
+
+    // Returns false if the phrase is hidden already.
+    private fun hidePhrase(id: String): Boolean = synchronized(phraseLock) {
+        val hidden = removedIds.add(id)
+        if (hidden) {
+            republishPhrases()
+        }
+        hidden
+    }
+
+    private fun restorePhrase(id: String) {
+        synchronized(phraseLock) {
+            removedIds.remove(id)
+            republishPhrases()
+        }
+    }
+
+    private fun showAddedPhrase(text: String) {
+        val item = PhraseItem()
+        item.text = text
+        synchronized(phraseLock) {
+            addedPhrases.add(0, Pair(lastLoadId, item))
+            republishPhrases()
+        }
+    }
 }
